The centering usage check repeats itself. The conversion of the view's corners into OpenCV points, followed by the start of the analysis, is written out in full twice: once for the allowed case and once for the case where the check fails. The server reply is likewise read by two near-identical chains, and the same timeout number is typed twice. Anyone adjusting one copy can easily miss the other, and the two paths would then drift apart. Please have each of these stated once. Behaviour must stay exactly as it is, for users and for the server.

The part that bothers me most is the analysis step. When the server allows the analysis, the code switches to Main, maps cornerView.corners into OpenCV Point objects with double coordinates, turns the result into an array and hands it to activity.processWithCorners with the bitmap. The catch branch does precisely the same thing, with the same expressions wrapped onto lines a little differently. Only the first copy carries the comment about the conversion and the order of the points. The two are meant to be one step reached by two routes, but nothing in the code says so.

That matters because the conversion is where a future change would land. If the corners ever need clamping or reordering, someone will probably edit the allowed branch, try it with a working connection and see it succeed. The catch branch only runs when something throws, so an outdated copy there would show up only after such a failure, as a slightly different analysis of the same picture. I want one place that owns the step, so that this divergence cannot happen.

The smallest fix is a private suspend function in the same file, analyzeWithCurrentCorners, which takes the activity, the corner view and the bitmap. It contains the withContext(Dispatchers.Main) block whole, including the read of cornerView.corners. I keep that read inside the switch deliberately: today both copies read the view on Main at the moment the analysis starts, and computing the corners earlier and passing them in would move the read onto whatever thread the caller uses and fix the values before the request finishes.

Another shape the code suggests is to let the check yield a yes or no and call the analysis once after the try. That would remove one more call, but it would change something subtle. The allowed branch sits inside the region the catch covers, so an exception thrown by processWithCorners on that route currently leads to a second attempt from the catch. Moving the call behind the try would drop that attempt. It may not be intended, but altering it is a decision about behaviour and not a tidy-up, so both calls stay in the positions their blocks occupy now.

The same reasoning applies to the breadth of the catch. It takes Exception, which includes the exception coroutines use for cancellation. In that case the catch body's switch to Main would probably fail again straight away, and with the helper it does so in the same way, because the helper performs the same withContext call as its first action. I leave the breadth alone, since narrowing it would also change which failures lead to analysis.

The second repetition is the reading of the reply. For a status in 200..299 the code reads conn.inputStream through bufferedReader and readText; otherwise it does the same with conn.errorStream, using safe calls and an empty string when there is no stream. The only real difference is which stream is chosen. So I pick the stream first and read it in a single expression, with the safe calls and the empty fallback applied to the chosen stream. The explanation of why error bodies are read has to stay, because the VIP check depends on the marker in the 403 body.

Two example replies show that this is equivalent. With status 200 and the body ok, the present lines take the first branch and response becomes ok; the new lines select inputStream and read the same text. With status 500 and a null errorStream, the present lines give the empty string through the elvis operator, and the new ones select null and arrive at the empty string too. A 403 with a body still has that body read from errorStream. Getting inputStream can throw, and it still would at the same stage, before disconnect, so the failure reaches the catch as before.

For the corners, take a view holding (12.5, 40.0) and (300.0, 41.5) in that order. Both present copies produce a two-element array with Point(12.5, 40.0) first and Point(300.0, 41.5) second. The helper uses the same map and toTypedArray, so the order and the values are identical on either route.

The last repetition is small: connectTimeout and readTimeout are both set to the literal 5000. The comment beneath them talks about the 5-second timeouts as a pair, so I give the number one name, USAGE_TIMEOUT_MS, as a private constant at the top of the file, and assign it to both. The value does not move, so that comment remains true. Both new declarations are private to the file, so the signature that callers use is untouched, and no new import is needed because everything involved is already in use here.

A test, if one is added, should pin the equivalence of the two routes: for a successful reply and for a failed connection, processWithCorners should receive the same bitmap and the same points in the view's order. It should also cover an error reply without a body, which must yield an empty response and not an exception. Setting that up probably needs a fake activity and a controllable connection, so I would check what test support exists before committing to it. The refactor itself can be reviewed by comparing the old blocks with the helper.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+// Applied to connecting and to reading separately.
+private const val USAGE_TIMEOUT_MS = 5000
+
 internal suspend fun checkCenteringUsageAndAnalyze(
         activity: CenteringActivity,
         cookies: String,
@@ -28,21 +31,17 @@
         val conn = (url.openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             setRequestProperty("Cookie", cookies)
-            connectTimeout = 5000
-            readTimeout = 5000
+            connectTimeout = USAGE_TIMEOUT_MS
+            readTimeout = USAGE_TIMEOUT_MS
         }
 
         // Reading responseCode sends the request, and the 5-second connect and read timeouts bound
         // the wait.
         val responseCode = conn.responseCode
-        val response =
-                if (responseCode in 200..299) {
-                    conn.inputStream.bufferedReader().readText()
-                } else {
-                    // Error bodies are read as well, because the VIP check looks for a marker in
-                    // the 403 body; a missing error stream becomes an empty string.
-                    conn.errorStream?.bufferedReader()?.readText() ?: ""
-                }
+        // Error bodies are read as well, because the VIP check looks for a marker in the 403 body;
+        // a missing error stream becomes an empty string.
+        val stream = if (responseCode in 200..299) conn.inputStream else conn.errorStream
+        val response = stream?.bufferedReader()?.readText() ?: ""
         conn.disconnect()
 
         // 403이면서 VIP 필요한 경우
@@ -71,23 +70,29 @@
             }
         } else {
             // 사용 가능하면 분석 진행
-            withContext(Dispatchers.Main) {
-                // Corner view points become OpenCV Points with double coordinates, kept in the
-                // view's order.
-                val corners =
-                        cornerView.corners.map { point ->
-                            Point(point.x.toDouble(), point.y.toDouble())
-                        }.toTypedArray()
-                activity.processWithCorners(bitmap, corners)
-            }
+            analyzeWithCurrentCorners(activity, cornerView, bitmap)
         }
     } catch (e: Exception) {
         // 예외 발생 시에도 분석 진행
-        withContext(Dispatchers.Main) {
-            val corners =
-                    cornerView.corners.map { point -> Point(point.x.toDouble(), point.y.toDouble()) }
-                            .toTypedArray()
-            activity.processWithCorners(bitmap, corners)
-        }
+        analyzeWithCurrentCorners(activity, cornerView, bitmap)
     }
 }
+
+/*
+ * Switches to Main, reads the corners the view holds at that moment and starts the analysis. Used
+ * both when the server allows the analysis and when the check fails with an exception.
+ */
+private suspend fun analyzeWithCurrentCorners(
+        activity: CenteringActivity,
+        cornerView: CornerAdjustView,
+        bitmap: Bitmap
+) {
+    withContext(Dispatchers.Main) {
+        // Corner view points become OpenCV Points with double coordinates, kept in the view's
+        // order.
+        val corners =
+                cornerView.corners.map { point -> Point(point.x.toDouble(), point.y.toDouble()) }
+                        .toTypedArray()
+        activity.processWithCorners(bitmap, corners)
+    }
+}
